When the layout inflated in onCreateView does not match what the fragment needs, the failure says too little. Only the first missing button is named, so a second one surfaces on the next run. A button or root of the wrong class fails in a bare cast that never says which view is at fault. One failure should name every unsuitable view, with actual and expected class where the class is wrong. A single missing button must keep its NullPointerException and present text. Class faults alone stay a ClassCastException; if anything is missing, NullPointerException applies.

onCreateView inflates the layout and then looks for two buttons in nested if blocks. The variable id follows along, so that the code after the blocks can name whichever button was not found. That works for one fault of one kind, namely a single absent button. Every other way in which the layout can disagree with the code gets a worse report or none of its own.

The first gap comes from the nesting. The lookup of btnBottomSheetFragment sits inside the branch that runs only when btnBottomSheetDialogFragment was found. If both are absent, for example after both ids are renamed in the XML, the exception names btnBottomSheetDialogFragment alone. The developer fixes that id, starts the screen again, and only then learns about the second one.

The second gap is the three unguarded casts. Each lookup result is cast with as Button?, which accepts null but throws a ClassCastException for any other view class. The root is cast with as LinearLayout, and the comment above that line already admits that it throws. The runtime's message for a failed cast speaks of classes, not of resource ids. With two buttons cast to the same type, that message alone does not say which of them is wrong, although the code knows the id at that moment.

I want to check everything first and throw afterwards. Both lookups run unconditionally, and the root is tested with a safe cast. Each fault goes into one of two lists, missing or mistyped. The binding is built only if the root and both buttons are non-null. Otherwise a single exception is created from the two lists. The variable id then has no purpose, because each lookup handles its own id.

A smaller step would be to keep the nesting and wrap each cast in its own check. That would name the wrong view, but it would still stop at the first fault, and a layout that has drifted in one place has often drifted in another. I also considered a single IllegalStateException for all cases. It would be simpler to build, but it would change the type thrown today for both an absent button and a failed cast, and nothing about better messages requires that. So I keep NullPointerException for missing views and ClassCastException for wrong classes.

Two lists make that choice of type easy, but a layout with both kinds of fault needs a rule. I let a missing view decide: the result is a NullPointerException whose text lists the missing ids first and the mistyped views after them. This differs from today in one combination. If btnBottomSheetDialogFragment has the wrong class and btnBottomSheetFragment is absent, the present code fails on the first cast with a ClassCastException, whereas the new code throws a NullPointerException that mentions both. In the reverse combination, today's NullPointerException stays, but its text grows. The same happens when a button is absent and the root is also not a LinearLayout. I accept this, because the aim is one complete report.

Take a layout in which btnBottomSheetFragment is an ImageButton and everything else is right. ImageButton extends ImageView, not Button, so the second cast fails today and the message does not contain the id. With the new code the ClassCastException reads "Wrong view type: ", then the full resource name ending in id/btnBottomSheetFragment, then "is android.widget.ImageButton instead of android.widget.Button". Now take a layout that lacks both buttons. Today the text after "Missing required view with ID: " is one resource name. With the new code it is both names, separated by a comma, in lookup order.

If only one button is absent and nothing else is wrong, the text has to come out exactly as it does now. The prefix is the same string and the list has one element, so joining it adds nothing. The root needs slightly different treatment, since a layout's root may have no id and asking for its resource name could itself fail. I describe it by the layout's resource name instead, which is always available and also points to the XML file to open. Resource names are resolved only once a fault is found, so a correct layout pays for two empty lists and little else.

The lookup result is now cast to View? rather than Button?, so that a view of the wrong class survives long enough to be described. This assumes that ViewLookup.findChildView only ever returns views, which its name and present use make very likely. Subclasses of Button and LinearLayout pass the new checks just as they pass the present casts.

A test should inflate variants of the layout and pin down both type and text. The useful cases are one button missing with the message unchanged, both missing, one button of the wrong class, a root that is not a LinearLayout, and a missing button together with a mistyped one in each order. A correct layout should still return its root. The comment at the top of the source describes how the binding is built, so it should also say that the whole layout is checked first. ComponentInjector and BottomSheetComponent only take the fragment as a parameter of inject, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with two buttons that hand navigation to an optional navigator, and a background
  * tinted from view-model state. onCreateView builds the binding by looking up each required
- * button, so the binding is ready before onViewCreated uses it. In onViewCreated, injection must
+ * button, so the binding is ready before onViewCreated uses it. It checks the whole layout first
+ * and throws one exception naming every view that does not fit. In onViewCreated, injection must
  * run before the view model is first read, because the view model is created lazily through the
  * injected factory.
  */
@@ -36,28 +37,50 @@
      * Built on first access, so viewModelFactory must already be injected by then.
      */
     private val viewModel: BottomSheetViewModel by viewModels { viewModelFactory }
+    /**
+     * Assigned only after every required view has passed the checks in onCreateView.
+     */
     private lateinit var binding: TestParentBottomSheetBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.test_parent_bottom_sheet_fragment, container, false)
-        // Tracks the id of the view being looked up so a missing one can be reported
-        var id = R.id.btnBottomSheetDialogFragment
-        val btnBottomSheetDialogFragment = ViewLookup.findChildView(R.id.btnBottomSheetDialogFragment, view) as Button?
-        if (btnBottomSheetDialogFragment != null) {
-            id = R.id.btnBottomSheetFragment
-            val btnBottomSheetFragment = ViewLookup.findChildView(R.id.btnBottomSheetFragment, view) as Button?
-            if (btnBottomSheetFragment != null) {
-                // The layout's root must be a LinearLayout, otherwise this cast throws.
-                val root = view as LinearLayout
-                binding = TestParentBottomSheetBinding(root, btnBottomSheetDialogFragment, btnBottomSheetFragment)
-                return root
-            }
+        // Every view is checked before anything is thrown, so one exception names all faults.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val btnBottomSheetDialogFragment = findButton(R.id.btnBottomSheetDialogFragment, view, missing, mistyped)
+        val btnBottomSheetFragment = findButton(R.id.btnBottomSheetFragment, view, missing, mistyped)
+        val root = view as? LinearLayout
+        if (root == null) {
+            // The root may have no id, so the layout's own name identifies it.
+            val layoutName = view.resources.getResourceName(R.layout.test_parent_bottom_sheet_fragment)
+            mistyped += describeMismatch("root of " + layoutName, view, LinearLayout::class.java)
         }
-        // id still names the first button that was not found, e.g. btnBottomSheetFragment when
-        // only the first lookup succeeded.
+        if (root == null || btnBottomSheetDialogFragment == null || btnBottomSheetFragment == null) {
+            throw layoutError(missing, mistyped)
+        }
+        binding = TestParentBottomSheetBinding(root, btnBottomSheetDialogFragment, btnBottomSheetFragment)
+        return root
+    }
+
+    /**
+     * Returns the button, or null after adding the fault to [missing] or [mistyped].
+     */
+    private fun findButton(id: Int, view: View, missing: MutableList<String>, mistyped: MutableList<String>): Button? {
+        val child = ViewLookup.findChildView(id, view) as View?
+        if (child is Button) {
+            return child
+        }
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (child == null) {
+            missing += resourceName
+        } else {
+            mistyped += describeMismatch(resourceName, child, Button::class.java)
+        }
+        return null
     }
+
+    private fun describeMismatch(name: String, view: View, expected: Class<*>): String =
+        name + " is " + view.javaClass.name + " instead of " + expected.name
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +106,21 @@
         }
     }
 
+    /**
+     * A missing view decides the exception type, even when other views have the wrong type.
+     */
+    private fun layoutError(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val mistypedText = mistyped.joinToString(prefix = WRONG_TYPE_PREFIX)
+        if (missing.isEmpty()) {
+            return ClassCastException(mistypedText)
+        }
+        val missingText = missing.joinToString(prefix = MISSING_VIEW_PREFIX)
+        return NullPointerException(if (mistyped.isEmpty()) missingText else missingText + ". " + mistypedText)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MISSING_VIEW_PREFIX = "Missing required view with ID: "
+        private const val WRONG_TYPE_PREFIX = "Wrong view type: "
     }
 }
